The WapActivity tests leave some of the activity's promises unchecked. The web-page test says a non-web link "is not loaded", but it never checks that the page keeps its URL. It also never checks which link the started activity is meant to open, or that plain http links stay in the view. One long test mixes the type 0 page, the car page and the car page's failure, so the first failing assertion hides the rest. The image loader test checks that a failed image ends its stream, but not that the failure stays out of the disk cache. Each of these behaviours should be pinned down by its own focused test.

The last test in the class, webPagesLoadTheirUrlAndTheCarPageAsksTheServerForIt, covers three features in sequence. It opens a type 0 page and follows one https link. It feeds one "weixin://dl/business" link to the client. It then opens a type 2 car page, waits for the server's URL, and finally opens a second car page after failNext("v1/cars/wap") to see the toast. Because JUnit stops a test at its first failed assertion, a regression in link handling hides whether the car page still works, and the test name has to stretch to cover everything.

There is also a claim in its comments that no assertion backs. "A link with a non-web scheme is not loaded" is stated, but the only check after that call is that getNextStartedActivity() has action ACTION_VIEW. If the client both started the activity and loaded "weixin://dl/business" into the WebView, the test would still pass. I want getLastLoadedUrl() to still read "https://charging.example/products/2" after each non-web link.

The started intent is checked only for its action. An ACTION_VIEW without the link as its data would open nothing useful, so I also compare getDataString() with the link itself. That rests on the activity building the intent from the URL, which is what handing a link to ACTION_VIEW probably means. One scheme is a thin sample, so I run the same loop over "weixin://dl/business" and "market://details?id=cn.mimeria.joycharge". The second uses only the app's own package and names nothing else. After the loop, getNextStartedActivity() must return null, which pins one started activity per link rather than one or more.

The web-link side gets a matching loop. Today only an https link is tried. A client that tests for "https" alone instead of any web scheme would pass while sending plain http links to the outside. I loop over "https://charging.example/products/3" and "http://charging.example/products/4". After each one the last loaded URL must equal that link. After the loop no activity may have been started, so web links never leak out of the view.

The car page becomes two tests. The first opens type 2, waits as before, and expects Backend.server().url() + "/wap/cars". I add that no toast was shown, since a page that loads has nothing to complain about. The second sets failNext("v1/cars/wap") before opening, waits for "服务器错误" as the latest toast, and expects getLastLoadedUrl() to be null. That is the same check as today, only isolated.

Splitting them changes what each car test starts from. Robolectric resets the shadows between tests, so ShadowToast.getTextOfLatestToast() starts as null in each test. The failure test therefore cannot be satisfied by a toast left over from earlier work. The server behind Backend.server() is probably shared across tests. failNext is set right before the page that should fail is opened, so the order in which JUnit runs the tests does not matter. No assertion is dropped: every check of the old test appears in one of the four new ones.

The image loader test, anImageThatCannotBeHadEndsItsStreamInsteadOfHanging, checks that each bad URL gives a stream that ends with zero bytes within ten seconds. It does not check what the loader leaves behind. The article test shows that a successful load writes a file named by the lowercase MD5 hex of the URL plus ".0" under webviewImage in the cache directory. If a failed load wrote anything there, for example an empty file or the error page, later requests for that URL would be served the failure from disk instead of trying again. So once the stream has ended, the cache file for that URL must not exist.

The cache file path is currently built inline in the article test. The loader test now needs it for two more URLs, so I move the construction into a small private helper next to open and read. The helper keeps the doc comment that explains the naming. The article test then calls it with the image URL. Its waitFor on cached::exists and the second interception stay as they are, and so does the comment about the background write, which is still true.

The absence check has an edge. The cache write on success happens in the background, so "not there yet" could in principle mean "not written yet". On failure, though, there is nothing to write. The check runs after the reader has seen end of stream, which is the point where the loader has given up. A loader that wrote the error page would most likely do so on the same path that feeds the stream. If that happened in the background, the check could miss it, but it can never fail a correct loader. The NATIVE graphics mode on that test stays, since it is what makes the error page fail to decode as a bitmap.

Two examples show the difference. Say the client, given "weixin://dl/business", starts ACTION_VIEW with that data and also calls loadUrl on it. Today the test passes, because only the action is read. With the new checks, getLastLoadedUrl() returns "weixin://dl/business" where "https://charging.example/products/2" is expected, and the test fails with the link as its message. Say instead the loader answers "http://127.0.0.1:1/images/a.png" with an empty stream but first creates the empty cache file. The read still yields 0 and passes, but cacheFile(url).exists() is now true and assertFalse fails with that URL.

I considered adding a failing-article case through failNext as well. I do not know the article request's path or what the activity shows when it fails, so that would be guesswork. I leave the type 1 behaviour to the existing article test.

The new assertions need assertFalse, which I add to the static imports. The helper uses only File, RuntimeEnvironment and EncryptUtils, which are already imported. Intent.getDataString() comes with the Intent already in use.

The class comment at the top describes what the tests cover, so it changes too. It now says that web links stay in the view, that non-web links go to ACTION_VIEW with the link, and that a failed image leaves nothing in the disk cache. The sentence about type 2 and its toast still holds. The comments inside the split tests keep their wording where it still fits, such as the failNext explanation and the note that the car URL comes from the server. The ACTION_VIEW comment is reworded to say what is now checked.

@@ -1,13 +1,15 @@
 /*
  * Tests WapActivity for three values of the "type" extra. Type 1 loads an article from the server
  * as HTML under the given title and time, with images served through a disk-caching interceptor.
- * Type 0 loads a given URL and hands non-web links to an ACTION_VIEW activity. Type 2 asks the
- * server for the car page URL and shows a toast if that request fails. One test also checks that
- * the image loader ends its stream when no image can be had.
+ * Type 0 loads a given URL, keeps http and https links in the same view, and hands each non-web
+ * link to one ACTION_VIEW activity for that link without loading it. Type 2 asks the server for the
+ * car page URL and shows a toast if that request fails. One test also checks that the image loader
+ * ends its stream when no image can be had and leaves nothing in the disk cache for it.
  */
 package cn.mimeria.joycharge.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +58,7 @@
 
         // The first interception fetches the image and must return a non-empty stream.
         assertTrue(read(web.getWebViewClient().shouldInterceptRequest(view, image).getData()) > 0);
-        // Cache file name: the lowercase MD5 hex of the image URL plus ".0", under webviewImage in
-        // the cache directory.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(),
-                "webviewImage/" + EncryptUtils.encryptMD5ToString(image).toLowerCase() + ".0");
+        File cached = cacheFile(image);
         // The cache file is written in the background, so the test waits for it. The second
         // interception must still return a non-empty stream.
         Backend.waitFor("cached image", cached::exists);
@@ -82,26 +81,53 @@
             reader.setDaemon(true);
             reader.start();
             assertEquals(url, 0, reading.get(10, TimeUnit.SECONDS).intValue());
+            // Nothing is written to the disk cache for it, so a later request tries again instead
+            // of being served the failure.
+            assertFalse(url, cacheFile(url).exists());
         }
     }
 
     @Test
-    public void webPagesLoadTheirUrlAndTheCarPageAsksTheServerForIt() {
+    public void webPagesLoadTheirUrlAndKeepWebLinksInTheSameView() {
         WebView page = open(new Intent().putExtra("type", 0).putExtra("url", "https://charging.example/products/2"));
         assertEquals("https://charging.example/products/2", shadowOf(page).getLastLoadedUrl());
-        // A web link given to the client is loaded in the same view.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://charging.example/products/3");
-        assertEquals("https://charging.example/products/3", shadowOf(page).getLastLoadedUrl());
-        // A link with a non-web scheme is not loaded. It starts an ACTION_VIEW activity, seen on
-        // the application's shadow.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://dl/business");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // Web links given to the client, secure or not, are loaded in the same view and start no
+        // other activity.
+        for (String link : new String[] {"https://charging.example/products/3", "http://charging.example/products/4"}) {
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+            assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void linksWithANonWebSchemeOpenAnActivityAndLeaveThePageAsItIs() {
+        WebView page = open(new Intent().putExtra("type", 0).putExtra("url", "https://charging.example/products/2"));
+        // A link with a non-web scheme is not loaded: the page keeps its URL. Each such link starts
+        // one ACTION_VIEW activity for that link, seen on the application's shadow.
+        for (String link : new String[] {"weixin://dl/business", "market://details?id=cn.mimeria.joycharge"}) {
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+            assertEquals(link, "https://charging.example/products/2", shadowOf(page).getLastLoadedUrl());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(link, started.getDataString());
+        }
+        // One activity per link and no more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCarPageLoadsTheUrlTheServerGivesForIt() {
         WebView car = open(new Intent().putExtra("type", 2));
         Backend.waitFor("cars/wap", () -> shadowOf(car).getLastLoadedUrl() != null);
         // The car page URL comes from the server and is loaded once it arrives.
         assertEquals(Backend.server().url() + "/wap/cars", shadowOf(car).getLastLoadedUrl());
+        // A page that loads shows no error.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void theCarPageShowsTheServersMessageAndLoadsNothingWhenTheRequestFails() {
         // failNext makes the next request to that path fail. The page then shows the server's
         // error message as a toast and loads nothing.
         Backend.server().failNext("v1/cars/wap");
@@ -120,6 +146,15 @@
     }
 
     /**
+     * The disk cache file of an image URL: the lowercase MD5 hex of the URL plus ".0", under
+     * webviewImage in the cache directory.
+     */
+    private static File cacheFile(String url) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "webviewImage/" + EncryptUtils.encryptMD5ToString(url).toLowerCase() + ".0");
+    }
+
+    /**
      * Counts bytes until end of stream. It blocks as long as the stream stays open, which is why
      * the loader test reads on its own thread with a timeout.
      */
